The class declares extension constants for csv, dat, fin, ppt(x) and xls(x), but it has no way to use them. It cannot read a file's extension, strip it, test it against one of those constants, or derive a companion file such as the ".fin" marker that goes with a ".dat" file. Every caller has to split names by hand, and dots in directory names or hidden files are easy to get wrong. Please add extension handling to the utility. It should work on the file name only, match case-insensitively, accept "csv" or ".csv" alike, and never touch the disk.

The utility is organised around small static helpers that take either a `File` or a path string. Each one asserts its input with `AssertUtils` and delegates to `java.io.File`. The constant section has public `EXT_CSV`, `EXT_DAT`, `EXT_FIN`, `EXT_PPT`, `EXT_PPTX`, `EXT_XLS` and `EXT_XLSX`, documented as file extension names. Nothing in the class consumes them. There is no operation that reads, compares or replaces an extension, so the constants are labels with nothing to plug into. The gap is in the class's own job: it is the file-name utility, and extension handling is the one name-level operation it lacks.

The pairing of `EXT_DAT` and `EXT_FIN` points at a concrete use. A data file is accompanied by a completion marker with the same base name and a different extension. Producing "batch.fin" next to "batch.dat" needs the parent directory, the base name and a new extension. Today a caller has to assemble that from `getParentFile`, `getName` and string slicing. The same goes for answering "is this an xlsx upload?".

I want four operations, each with a `File` and a `String` overload to match the rest of the class. The first is the base name without the extension. The second is the extension itself. The third tests whether a file carries any of several extensions. The fourth builds a sibling `File` with the extension replaced. They belong at their alphabetical positions, because the methods already run roughly cachePath, copy, createNewFile, delete, exists, file, isDirectory and so on. So `baseName` goes before `cachePath`, `extension` after `exists`, `hasExtension` after `file(URL)`, and `withExtension` after the five-argument `write`. A short note in the class comment says the extension helpers work on names only.

Every rule lives in one place. A private `extensionIndex` takes a bare file name and returns the position of the last '.', but only when that position is greater than zero; otherwise it returns -1. All four operations work on `getName()`, never on the full path. A dot in a directory component, as in "/data/v1.2/readme", therefore cannot be taken for an extension: the name is "readme" and the result is "no extension". The `> 0` test keeps a leading dot from counting. ".bashrc" is a hidden file with no extension, not an empty base name with a "bashrc" extension. The separator becomes a private constant, `EXTENSION_SEPARATOR`, next to the message constants. I do not want a bare '.' repeated in four methods.

For "no extension", `extension` returns null rather than some placeholder. "report" gives null. "report." has a dot at a positive index, so it gives the substring after it, an empty string that comes out of `substring` itself. That keeps "no separator" and "separator with nothing after it" distinguishable. The javadoc states this so callers null-check rather than compare against a literal.

`hasExtension` compares case-insensitively, so "REPORT.CSV" matches `EXT_CSV`. It accepts the candidates with or without a leading dot, because callers will write both ".csv" and "csv". The dot-stripping lives in a second private helper, `normalizeExtension`, which `withExtension` shares. Blank or null candidates are skipped through `StringUtils.isNotBlank`, which the class already uses for identifiers and names. An empty candidate array returns false. I test that with `ArrayUtils.isNotEmpty` negated, since that is the form the file already calls. A file with no extension returns false for every candidate.

`withExtension` takes the base name and, when the new extension is not blank, appends the separator and the normalised extension. A blank extension gives the bare base name, which is a natural way to strip an extension. It then builds `new File(path.getParentFile(), name)`. I call the constructor directly rather than `file(File, String)`, because that helper asserts a non-null parent. For a relative "a.dat" the parent is null, and `new File((File) null, "a.fin")` is simply "a.fin". Nothing is created, checked or renamed on disk. The result is a descriptor like the ones the `file` helpers return, and the caller can hand it to `createNewFile`, `write` or `rename`.

I considered a single `extension` method returning an object, or a method that renames the file in place. The first is heavier than the rest of the class, which deals in `String`, `File` and `boolean`. The second duplicates `rename`, which already moves a file and creates the destination directory. Keeping `withExtension` pure lets it compose with `rename(source, withExtension(source, EXT_FIN))` and with `createNewFile` for marker files.

The String overloads go through `file(String)`, so a blank path is rejected with the same `NOT_FILE_PATH` message as everywhere else. The File overloads use `AssertUtils.notNull` with that message too. `hasExtension` and `withExtension` reach the assertion through `extension` and `baseName`, or directly. No existing method changes behaviour. The copy, delete, rename, lock and write paths are untouched, and every current call site compiles and behaves as before.

Some example values. For "/data/in/report.2024.csv", `baseName` gives "report.2024", because only the last dot splits. `extension` gives "csv", and `hasExtension(file, "XLSX", ".CSV")` is true. Today the class returns nothing for any of these, and a caller has to slice the string. For `new File("/data/in/batch.dat")`, `withExtension(file, EXT_FIN)` gives "/data/in/batch.fin", and `withExtension(file, ".fin")` gives the same file. For ".bashrc", `extension` is null, `baseName` is ".bashrc", and `withExtension(file, "bak")` is ".bashrc.bak". For "/data/v1.2/readme", `extension` is null and `hasExtension(file, "2/readme")` is false.

One subtle case is "archive.tar.gz": the extension is "gz" and the base name "archive.tar". I accept that. The class's own constants are all single-segment extensions, and guessing compound ones would need a list the class does not have. A trailing dot combined with the candidate "." normalises to an empty candidate. The blank check runs before normalisation, so it is not skipped, and `hasExtension("report.", ".")` is true. Only an exact extension ever matches.

Tests should cover the following. The last dot wins for multi-dot names. A leading dot is not an extension. Dots in directory names are ignored. Case-insensitive matching works with and without a leading dot in the candidate. No candidates and blank candidates give false. `withExtension` keeps the parent directory, handles a relative name without a parent, and strips the extension when given a blank one. A blank path string is rejected through the existing assertion. Each test should also confirm that no file is created as a side effect.

@@ -16,6 +16,7 @@
 
 /**
  * File 객체 유틸리티
+ * 확장명 관련 기능(baseName, extension, hasExtension, withExtension)은 파일 명칭만 대상으로 하며 파일을 생성하지 않음
  */
 public class FileUtils {
     
@@ -29,6 +30,7 @@
     // **************************************************
     private static final String NOT_FILE_NAME = "No file name.";
     private static final String NOT_FILE_PATH = "The file path does not exist.";
+    private static final char EXTENSION_SEPARATOR = '.';
     /**
      * 파일 확장명칭 - csv
      */
@@ -73,6 +75,28 @@
     // **************************************************
     // Method
     // **************************************************
+
+    /**
+     * 확장명을 제외한 파일 명칭 반환
+     * 디렉터리 경로는 포함하지 않으며, 확장명이 없으면 파일 명칭 그대로 반환
+     * @param path 파일 객체
+     * @return 확장명을 제외한 파일 명칭
+     */
+    public static String baseName(File path){
+        AssertUtils.notNull( path, NOT_FILE_PATH );
+        String name = path.getName();
+        int idx = extensionIndex( name );
+        return idx < 0 ? name : name.substring( 0, idx );
+    }
+
+    /**
+     * 확장명을 제외한 파일 명칭 반환
+     * @param path 파일 경로
+     * @return 확장명을 제외한 파일 명칭
+     */
+    public static String baseName(String path){
+        return baseName( file(path) );
+    }
 
     /**
      * 2자리별로 식별 안되도록 디렉터리 구성하는 로직, 현재위치에서 수행.
@@ -416,6 +440,28 @@
     }
 
     /**
+     * 파일 확장명 반환 (구분자 '.' 미포함)
+     * 마지막 구분자 이후 문자열을 반환하며, 첫 글자의 구분자(숨김 파일)는 확장명으로 보지 않음
+     * @param path 파일 객체
+     * @return 확장명, 확장명이 없으면 null
+     */
+    public static String extension(File path){
+        AssertUtils.notNull( path, NOT_FILE_PATH );
+        String name = path.getName();
+        int idx = extensionIndex( name );
+        return idx < 0 ? null : name.substring( idx + 1 );
+    }
+
+    /**
+     * 파일 확장명 반환 (구분자 '.' 미포함)
+     * @param path 파일 경로
+     * @return 확장명, 확장명이 없으면 null
+     */
+    public static String extension(String path){
+        return extension( file(path) );
+    }
+
+    /**
      * 부모 경로 정보와 자식 파일 정보로 식별될 자식 파일 객체 생성 및 반환
      * 파일 정보 미생성
      * @param parentName 부모 파일 경로
@@ -468,6 +514,33 @@
         } catch (URISyntaxException e) {
             throw new IllegalArgumentException(NOT_FILE_PATH);
         }
+    }
+
+    /**
+     * 파일이 주어진 확장명 중 하나를 가지는지 여부 (대소문자 무시, 앞의 '.' 허용)
+     * @param path 파일 객체
+     * @param extensions 비교할 확장명 목록 (예: EXT_CSV, ".xlsx")
+     * @return 일치 여부, 확장명 목록이 비어 있거나 파일에 확장명이 없으면 false
+     */
+    public static boolean hasExtension(File path, String... extensions){
+        String ext = extension( path );
+        if( null == ext || !ArrayUtils.isNotEmpty(extensions) ) return false;
+        for( String candidate : extensions ){
+            if( StringUtils.isNotBlank(candidate) && ext.equalsIgnoreCase( normalizeExtension(candidate) ) ) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 파일이 주어진 확장명 중 하나를 가지는지 여부 (대소문자 무시, 앞의 '.' 허용)
+     * @param path 파일 경로
+     * @param extensions 비교할 확장명 목록
+     * @return 일치 여부
+     */
+    public static boolean hasExtension(String path, String... extensions){
+        return hasExtension( file(path), extensions );
     }
     
     /**
@@ -749,6 +822,32 @@
             releaseLock( lock );
         }
     }
+
+    /**
+     * 같은 디렉터리에서 확장명만 변경된 파일 객체 반환 (예: batch.dat -> batch.fin)
+     * 파일 정보 미생성, 확장명이 비어 있으면 확장명을 제거한 파일 객체 반환
+     * @param path 파일 객체
+     * @param newExtension 새 확장명 (앞의 '.' 허용)
+     * @return 확장명이 변경된 파일 객체
+     */
+    public static File withExtension(File path, String newExtension){
+        AssertUtils.notNull( path, NOT_FILE_PATH );
+        String name = baseName( path );
+        if( StringUtils.isNotBlank(newExtension) ) {
+            name += EXTENSION_SEPARATOR + normalizeExtension( newExtension );
+        }
+        return new File( path.getParentFile(), name );
+    }
+
+    /**
+     * 같은 디렉터리에서 확장명만 변경된 파일 객체 반환
+     * @param path 파일 경로
+     * @param newExtension 새 확장명 (앞의 '.' 허용)
+     * @return 확장명이 변경된 파일 객체
+     */
+    public static File withExtension(String path, String newExtension){
+        return withExtension( file(path), newExtension );
+    }
     
     /**
      * 파일 공유 처리를 위한 파일 Lock 설정
@@ -804,4 +903,24 @@
             releaseLock(lock);
         }
     }
+
+    /**
+     * 파일 명칭에서 확장명 구분자 위치 반환
+     * 첫 글자의 구분자(숨김 파일)는 확장명으로 보지 않음
+     * @param name 파일 명칭 (디렉터리 경로 미포함)
+     * @return 구분자 위치, 확장명이 없으면 -1
+     */
+    private static int extensionIndex(String name) {
+        int idx = name.lastIndexOf( EXTENSION_SEPARATOR );
+        return idx > 0 ? idx : -1;
+    }
+
+    /**
+     * 확장명 앞의 구분자 '.' 제거
+     * @param extension 확장명 (비어 있지 않은 값)
+     * @return 구분자를 제외한 확장명
+     */
+    private static String normalizeExtension(String extension) {
+        return extension.charAt(0) == EXTENSION_SEPARATOR ? extension.substring(1) : extension;
+    }
 }
